In point-selection mode a map tap always searches for points within three touch slops, which is too tight for gloved hands and too wide on dense sites. Let code holding the touch handler choose that radius in whole slops, at least one, with three remaining the default.

When a tap arrives in SelectPoint mode, the handler passes pointsNear a radius of 3 * mTouchSlop pixels, converted by Pixel2RealLength. The 3 is a literal inside that call, so nothing outside can widen or narrow the search. The same slop also separates drags from taps, so changing the slop itself to get another radius would also change when a finger movement starts to pan. The two concerns share a unit but need separate control.

I keep the slop as the unit and make only the multiplier adjustable, through a setter on the handler. A radius in raw pixels would lose the density scaling that the scaled slop already brings, and a radius in map length would make the finger target shrink or grow with zoom. A constructor argument is the other route, but DrawPanelViewBase creates the handler with new TouchHandler(this), and the choice probably depends on the user or the job rather than on construction. A setter leaves that call alone and can be used at any time; the next tap picks up the value.

With a slop of 8, a tap today searches 24 pixels around it, whatever the site looks like. Untouched, the new field holds 3 and gives the same 24. Set to 5, the search reaches 40 pixels; set to 1, it reaches 8. The multiplier stays an int, so Pixel2RealLength receives the same kind of argument as before.

Zero or a negative count makes no sense as a finger target: it would leave taps finding next to nothing, with no hint why. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The comments on mTouchSlop and on the search call both state the fixed factor, so they have to change too. A test should pin the default of 3, a wider value bringing in a point that the default misses, and the rejection of 0.

@@ -38,10 +38,12 @@
 
     private final DrawPanelViewBase mView;
     /**
-     * Scaled slop in pixels. It separates drags from taps, and three times it sets the
+     * Scaled slop in pixels. It separates drags from taps, and it is the unit of the
      * point-search radius.
      */
     private final int mTouchSlop;
+    /** Point-search radius around a tap, in touch slops. */
+    private int mPointSearchSlops = 3;
     private float mDownX;
     private float mDownY;
     private long mDownTime;
@@ -52,6 +54,17 @@
     public TouchHandler(DrawPanelViewBase view) {
         mView = view;
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far around a tap points are searched in point-selection mode, in touch slops. It
+     * is 3 unless set; values below 1 are rejected.
+     */
+    public void setPointSearchSlops(int slops) {
+        if (slops < 1) {
+            throw new IllegalArgumentException("slops must be at least 1: " + slops);
+        }
+        mPointSearchSlops = slops;
     }
 
     @Override
@@ -130,9 +143,10 @@
         }
         listener.onMapTap(en.getX(), en.getY());
         if (mView.mOnScreenSingleClickMode == DrawPanelViewBase.SingleClickMode.SelectPoint && host() != null) {
-            // The search radius is three touch slops turned into map length, for example 24 pixels
-            // for a slop of 8. The list handed over may be empty.
-            host().onPointListResult(pointsNear(en.getX(), en.getY(), smc.Pixel2RealLength(3 * mTouchSlop)));
+            // The search radius is mPointSearchSlops touch slops turned into map length, for
+            // example 24 pixels for a slop of 8 and the default of 3. The list handed over may be
+            // empty.
+            host().onPointListResult(pointsNear(en.getX(), en.getY(), smc.Pixel2RealLength(mPointSearchSlops * mTouchSlop)));
         }
         if (SelectionManager.getInstance().getSelectRecordCount() > 0) {
             listener.onEntitySelectionChanged();
